Key derivation in ByteCipher always runs with a length of 3 and the default algorithm. The class holds a derived length and an algorithm, but a caller has no way to supply either. Let whoever constructs the cipher choose both, each falling back to today's default when left unset. Existing construction must keep working and keep deriving the same keys, so that output already relied upon stays compatible.

ByteCipher already has the right state for this. It keeps a derivedLength and an algorithm beside the salt, code and count, and deriveKey consults them. The trouble is in the constructor, which sets derivedLength to -1 and algorithm to null whatever the caller wants. As the field comments admit, nothing reassigns them, so deriveKey always takes its fallbacks, a length of 3 and DEFAULT. The selection logic is in place and only the input is missing.

I want the two values to arrive at construction, next to the salt and the code, because those are the other fixed inputs to derivation. Setters would be the obvious alternative, but then one instance could derive different keys from the same material depending on when it was called, and matching parameters on both ends would become harder to reason about. Passing them per call would mean widening the transform method, which takes only data and key material today. A second, six-argument constructor avoids both problems, and since the values never change afterwards, the two fields can be final like salt, code and count.

The existing four-argument constructor has to keep its exact meaning, so it delegates with -1 and null, the very values it assigns now. I keep those as the "unset" markers for the longer constructor too, instead of rejecting them, because the fallback already understands them: any length of zero or below means 3, and a null algorithm means DEFAULT. The two settings are independent, so a caller can pick a length and leave the algorithm alone, or the reverse. I add no upper bound on the length, since I have no basis here for choosing one; whether the derivation helper limits it still has to be checked.

Take a cipher built with a code value of 16 and a count of 20. Today it holds derivedLength -1 and algorithm null, so derivation uses 3 and DEFAULT, and there is no way to ask for anything else. Afterwards the same four arguments give the same two field values and the same fallbacks. Adding 5 and null gives a length of 5 with DEFAULT, while adding 0 and a specific algorithm gives a length of 3 with that algorithm. The field comments say the values are never reassigned and always fall back, which stops being true, so they need rewriting, and the class summary should list the two new inputs to derivation.

A test should pin down that the four-argument form and the six-argument form with -1 and null produce equal output for the same data and key material. It should use a count that is a multiple of the code, so that random padding does not blur the comparison. A second case should show that a different positive length changes the output, and a third that a length of 0 matches an explicit 3.

@@ -2,8 +2,8 @@
  * Pads a byte array, derives a key from caller key material, and passes both with an
  * initialisation vector to ByteSourceFactory.create, implementing ByteTransform. transform
  * forwards to process with no IV. process calls deriveKey, builds the padded buffer, defaults the
- * IV, and wipes the padded buffer and key in a finally block. Key derivation uses the salt and
- * code fixed at construction.
+ * IV, and wipes the padded buffer and key in a finally block. Key derivation uses the salt, code,
+ * length and algorithm fixed at construction.
  */
 package util.auth.bridge2;
 
@@ -21,21 +21,33 @@
     private final byte code;
     private final int count;
     /**
-     * Set to -1 in the constructor and never reassigned in this class, so deriveKey always falls
-     * back to a length of 3.
+     * Length handed to key derivation. Zero or a negative value means unset, and deriveKey then
+     * falls back to a length of 3.
      */
-    private int derivedLength;
+    private final int derivedLength;
     /**
-     * Likewise left null, so deriveKey always uses DEFAULT.
+     * Algorithm handed to key derivation. Null means unset, and deriveKey then uses DEFAULT.
      */
-    private Algorithm algorithm;
+    private final Algorithm algorithm;
     private RandomStringGenerator generator;
     private static int stateA;
     private static int stateB = 1;
 
+    /**
+     * Leaves the derivation length and algorithm unset, so deriveKey uses its defaults.
+     */
     public ByteCipher(byte[] salt, RandomStringGenerator generator, int codeValue, int count) {
-        this.derivedLength = -1;
-        this.algorithm = null;
+        this(salt, generator, codeValue, count, -1, null);
+    }
+
+    /**
+     * Also fixes the derivation length and algorithm. Each falls back to its default on its own: a
+     * derivedLength of zero or below gives 3, and a null algorithm gives DEFAULT.
+     */
+    public ByteCipher(byte[] salt, RandomStringGenerator generator, int codeValue, int count,
+            int derivedLength, Algorithm algorithm) {
+        this.derivedLength = derivedLength;
+        this.algorithm = algorithm;
         this.salt = salt;
         this.generator = generator;
         // The code byte is the padding block size and the IV length, and it is also passed to key
